The handling of configuration changes on CRN pages exists twice in full, once for CRNBaseFragment and once for CRNBaseFragmentV2, and the two copies differ only in the fragment type. Anyone who changes when a page restarts, or how display metrics are sent, has to make the same change in both places. Both copies also carry a switch for the restart feature that is never turned off. We want that behaviour written once and shared by both fragment types, without the dead switch. Pages of either type must behave exactly as they do today.

The fragment callback in onFragmentCreated recognises two types, CRNBaseFragment and CRNBaseFragmentV2, and calls hook(f) for each. Those two calls look alike, but overload resolution sends them to separate functions, and each of those passes the view lifecycle owner to its own onViewLifecycleOwner. From there on the two paths share no code in this file, even though they do the same work: observe the view's lifecycle, listen for configuration changes, and send the display metrics when the React instance is ready.

Comparing the two onViewLifecycleOwner bodies, I find the same null check on the owner, the same combined lifecycle observer and component callback, the same restart sequence and the same coroutine. Apart from comments, only the declared type of the fragment parameter differs. The comment above the V2 version admits this, saying that a change to one usually needs the same change in the other. That is a rule for maintainers to remember, and nothing in the code enforces it.

The cause is a typing problem. Most of the logic needs only what a Fragment offers: viewLifecycleOwnerLiveData, requireActivity, activity and resources. Two things do not come from Fragment, namely crnurl and reactInstanceManager. Both CRN fragment classes have them, but the code treats the classes as unrelated types, so a parameter typed as plain Fragment would not compile. Copying the function was the easy way round that.

I therefore introduce a small private interface, CrnPage, which states what the shared logic needs: the fragment, the current reactInstanceManager, and whether the page wants a restart on a size change. Two private adapters, CrnFragmentPage and CrnFragmentV2Page, implement it for the two fragment types. The when branches wrap f in the right adapter, and everything after that point is a single hook and a single onViewLifecycleOwner.

Passing two lambdas beside a Fragment would also work, and it needs no new types. However, both lambdas would have to travel through hook and onViewLifecycleOwner together with the fragment they close over, and nothing would stop a caller from combining lambdas from one fragment with another fragment. The adapter keeps the three together and gives the members names. A common supertype on the fragment classes themselves would be neater still, but those classes come from the ctrip.android.reactnative packages, and I do not want this clean-up to depend on changing them.

The adapters expose whether a restart is wanted as a Boolean, instead of exposing crnurl. The shared code never needs the URL itself; it only asks the one question. It also means that I do not have to name the type of crnurl in the interface. The comparison with true moves into each adapter unchanged, so the expression fragment.crnurl?.restartWhenSizeChange() == true is still what decides, and the rule that a missing crnurl means no restart is now documented on the interface member.

The most important detail is when the values are read. Today fragment.reactInstanceManager is evaluated inside loopGet each time its lambda runs, because the manager may not exist yet when the view appears. If an adapter stored the manager at construction, which happens in onFragmentCreated, it could hold null forever and the metrics would never be sent. Both adapter members are therefore properties with a getter and no backing field. The same applies to the restart answer, which is read only when a configuration change arrives.

The restartWhenSizeChangeFeatureEnabled parameter goes as well. Both hook overloads declare it with a default of true, both calls in onFragmentCreated omit it, and the functions are private to the file, so no other file can pass false. The outer if around the restart check is therefore always entered. Keeping the parameter would mean threading a constant through the shared functions and suggesting a choice that nobody can make.

Take a CRNBaseFragmentV2 whose crnurl is null when the configuration changes. At present the flag is true, so the outer check passes; then the safe call gives null, null == true is false, and nothing happens. With the adapter, restartsOnSizeChange evaluates the same comparison to false, and the shared onConfigurationChanged does nothing. A CRNBaseFragment in the same state gives the same answer through its own adapter.

Now take a page whose restartWhenSizeChange() returns true and whose reactInstanceManager is non-null. At present the manager goes to removeCachedReactInstanceManager first, and then the activity is recreated. The shared version keeps that order, which matters because the existing comment asks for the cached manager to be dropped before the activity is rebuilt. If the manager is null instead, the let call is skipped and recreate() still runs, both today and afterwards.

For the metrics coroutine, suppose the manager is null on the first pass of loopGet and a ready instance on a later one. The lambda gives null first, because the safe call short-circuits before isReactInstanceReady is asked, and later gives the manager. Reading it through page.reactInstanceManager gives the same sequence, since every access reaches the fragment's own property. A manager that exists but is not ready still becomes null through takeIf.

Inside the shared onViewLifecycleOwner I keep a local fragment taken from page.fragment. The observer and the coroutine can then go on using the name fragment for ordinary Fragment members, and only the two reads that depend on the concrete type go through page. The observer registered with observeForever now captures the adapter instead of the fragment directly. The adapter holds only the fragment, so what stays reachable is the same apart from that one small object.

The order of the when branches stays as it is, with CRNBaseFragment tested first. Should one class turn out to extend the other, the branch that wins today still wins. Nothing public changes either: the interface, the adapters and the two functions are all private to the file, so callers elsewhere have nothing to adapt.

Tests should drive both fragment types through the same cases, since a slip in one adapter is the likeliest mistake. They should pin down that a null crnurl causes no restart, that a restart request drops the cached manager before recreating the activity, and that a null manager does not prevent the recreation. One more case deserves its own test: the manager becomes available only after the page has been hooked, and the metrics message is still sent. That case fails if anyone later turns the getter into a stored value.

@@ -47,8 +47,8 @@
     private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
             when (f) {
-                is CRNBaseFragment -> hook(f)
-                is CRNBaseFragmentV2 -> hook(f)
+                is CRNBaseFragment -> hook(CrnFragmentPage(f))
+                is CRNBaseFragmentV2 -> hook(CrnFragmentV2Page(f))
             }
         }
     }
@@ -74,19 +74,49 @@
 }
 
 /**
- * Both shown callers use the default, so the restart feature is on for every hooked fragment.
+ * What the hook needs from a CRN page. CRNBaseFragment and CRNBaseFragmentV2 each get an adapter,
+ * so the handling itself is written only once.
  */
-private fun hook(fragment: CRNBaseFragment, restartWhenSizeChangeFeatureEnabled: Boolean = true) {
-    fragment.viewLifecycleOwnerLiveData.observeForever {
-        onViewLifecycleOwner(fragment, restartWhenSizeChangeFeatureEnabled, it)
+private interface CrnPage {
+    val fragment: Fragment
+
+    /**
+     * Read from the fragment on every access, because the manager may appear only after the page
+     * has been hooked.
+     */
+    val reactInstanceManager: ReactInstanceManager?
+
+    /**
+     * A null crnurl compares unequal to true, so such pages never restart.
+     */
+    val restartsOnSizeChange: Boolean
+}
+
+private class CrnFragmentPage(override val fragment: CRNBaseFragment) : CrnPage {
+    override val reactInstanceManager: ReactInstanceManager?
+        get() = fragment.reactInstanceManager
+
+    override val restartsOnSizeChange: Boolean
+        get() = fragment.crnurl?.restartWhenSizeChange() == true
+}
+
+private class CrnFragmentV2Page(override val fragment: CRNBaseFragmentV2) : CrnPage {
+    override val reactInstanceManager: ReactInstanceManager?
+        get() = fragment.reactInstanceManager
+
+    override val restartsOnSizeChange: Boolean
+        get() = fragment.crnurl?.restartWhenSizeChange() == true
+}
+
+private fun hook(page: CrnPage) {
+    page.fragment.viewLifecycleOwnerLiveData.observeForever {
+        onViewLifecycleOwner(page, it)
     }
 }
 
-private fun onViewLifecycleOwner(
-    fragment: CRNBaseFragment,
-    restartWhenSizeChangeFeatureEnabled: Boolean,
-    owner: LifecycleOwner?
-) {
+private fun onViewLifecycleOwner(page: CrnPage, owner: LifecycleOwner?) {
+    val fragment = page.fragment
+
     // A null owner means the fragment currently has no view, so there is nothing to attach to.
     if (owner == null) return
 
@@ -111,13 +141,10 @@
         }
 
         override fun onConfigurationChanged(newConfig: Configuration) {
-            if (restartWhenSizeChangeFeatureEnabled) {
-                // A null crnurl compares unequal to true, so such pages never restart.
-                if (fragment.crnurl?.restartWhenSizeChange() == true) {
-                    // 先移除缓存的 ReactInstanceManager，再重建 Activity
-                    fragment.reactInstanceManager?.let(CRNInstanceCacheManager::removeCachedReactInstanceManager)
-                    fragment.activity?.recreate()
-                }
+            if (page.restartsOnSizeChange) {
+                // 先移除缓存的 ReactInstanceManager，再重建 Activity
+                page.reactInstanceManager?.let(CRNInstanceCacheManager::removeCachedReactInstanceManager)
+                fragment.activity?.recreate()
             }
         }
 
@@ -130,68 +157,9 @@
         val reactInstanceManager: ReactInstanceManager = loopGet {
             // The lambda yields null until the fragment has a manager whose instance reports
             // ready.
-            fragment.reactInstanceManager?.takeIf { CRNInstanceManager.isReactInstanceReady(it) }
+            page.reactInstanceManager?.takeIf { CRNInstanceManager.isReactInstanceReady(it) }
         }
 
         CRNInstanceManager.emitDimensionChangeMessage(fragment.resources.displayMetrics, reactInstanceManager)
     }
 }
-
-/**
- * Same flow as the CRNBaseFragment overload, applied to CRNBaseFragmentV2.
- */
-private fun hook(fragment: CRNBaseFragmentV2, restartWhenSizeChangeFeatureEnabled: Boolean = true) {
-    fragment.viewLifecycleOwnerLiveData.observeForever {
-        onViewLifecycleOwner(fragment, restartWhenSizeChangeFeatureEnabled, it)
-    }
-}
-
-/**
- * Mirrors the other onViewLifecycleOwner step for step; a change to one usually needs the same
- * change here.
- */
-private fun onViewLifecycleOwner(
-    fragment: CRNBaseFragmentV2,
-    restartWhenSizeChangeFeatureEnabled: Boolean,
-    owner: LifecycleOwner?
-) {
-    if (owner == null) return
-
-    owner.lifecycle.addObserver(object : LifecycleEventObserver, ComponentCallbacks {
-        val application = fragment.requireActivity().application
-
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            when (event) {
-                Lifecycle.Event.ON_CREATE -> {
-                    application.registerComponentCallbacks(this)
-                }
-                Lifecycle.Event.ON_DESTROY -> {
-                    application.unregisterComponentCallbacks(this)
-                }
-                else -> {
-                    // Do nothing
-                }
-            }
-        }
-
-        override fun onConfigurationChanged(newConfig: Configuration) {
-            if (restartWhenSizeChangeFeatureEnabled) {
-                if (fragment.crnurl?.restartWhenSizeChange() == true) {
-                    // 先移除缓存的 ReactInstanceManager，再重建 Activity
-                    fragment.reactInstanceManager?.let(CRNInstanceCacheManager::removeCachedReactInstanceManager)
-                    fragment.activity?.recreate()
-                }
-            }
-        }
-
-        override fun onLowMemory() = Unit
-    })
-
-    owner.getLifecycleSafeScope().launch {
-        val reactInstanceManager: ReactInstanceManager = loopGet {
-            fragment.reactInstanceManager?.takeIf { CRNInstanceManager.isReactInstanceReady(it) }
-        }
-
-        CRNInstanceManager.emitDimensionChangeMessage(fragment.resources.displayMetrics, reactInstanceManager)
-    }
-}
